The search results list shows titles without any sign of why a row matched. When a user searches for a term, they have to scan every title by eye to find where the term appears, and this is slow for long legal-style titles. The results should mark each occurrence of every word of the query in the shown title and number text, ignoring case, in a clear highlight color. The search screen needs a way to hand its query to the list. With no query, or a blank one, the rows must look exactly as they do now.

Right now `getView` picks between two layouts of a row based on `data.zg`. When it is positive, the number part comes from `ExtUtils.cutStringtoBefore(data.title,"：")` and the body comes from `Html.fromHtml(data.tempTitle)`. Otherwise the number view is hidden and the body is `Html.fromHtml(data.title)`. After that, the title gets its theme color and the row gets a click listener that opens the detail screen. Nothing in this process knows what the user searched for, so the adapter cannot mark the match. It only holds the layout id, the context and `mFlag`.

The need, then, is a piece of state on the adapter for the current query, a way to set it, and a step in binding that decorates the text before it reaches the `TextView`. The search screen builds the adapter with four arguments: this, the layout, the list and `kind`. That call has to keep compiling and behave the same. So I leave the constructor alone and add a public `setKeyword(String)` instead of a fifth constructor argument. The query also changes on every new search while the adapter lives on, so a constructor argument would be the wrong lifetime anyway. The search screen will probably call the setter right before it reloads the list. The setter only stores the words, and they take effect on the next bind. I avoid relying on any refresh method of the base adapter class here.

For the decoration I wrap the text in a `SpannableStringBuilder` and put `ForegroundColorSpan`s over each match. `Html.fromHtml` already returns a `Spanned`, so building on it keeps whatever markup `tempTitle` or `title` carries, and the plain-text indices of the builder line up with what is displayed. A foreground span also wins over `setTextColor`. That matters because the theme color is set after `setText` on every bind, and the highlight must survive it. If `tempTitle` already carries its own font colors, my span is set later over the same range and probably takes precedence there.

The alternative the code itself suggests would be to build HTML strings with a font tag around the match and feed them through `Html.fromHtml`. That means searching and editing raw markup. A match could land inside a tag or an entity, and escaping the query would be awkward. Working on the already-parsed text avoids all of that.

Matching is case-insensitive through `String.regionMatches(true, ...)`, applied at each position. I chose it over lower-casing both sides because lower-casing can change string length for some characters, which would shift the span indices. After a hit the scan jumps past the match, so overlapping repeats like "aa" in "aaa" get one span rather than a tangle. The query is trimmed and split on runs of ASCII whitespace or the full-width space U+3000, since users typing Chinese often use the latter. Each word is highlighted on its own.

Edge cases come next. A null or blank query yields an empty word array, and `highlight` then returns its input unchanged, so rows look the same as today. A query beginning with a full-width space survives `trim()`, which only drops characters up to the ASCII space. The split then produces an empty first element, so the helper skips zero-length words; otherwise the scan would never advance. If the text itself is null, the helper returns null and `setText` receives what it receives today. The number text goes through the same helper. Its declared type is left to `ExtUtils`, and passing it as a `CharSequence` works whether it is a `String` or something richer.

I also add `setHighlightColor(int)` with a default of an orange-red, 0xFFFF5722. The adapter has no color resource for highlights, and I must not invent one. The setter lets a themed screen override the default without another change here. The per-bind theme lookup for the title color stays exactly as it is.

Here are two examples. Take keyword "合同 违约" and a row with `zg` null and title "合同违约责任". Today the row shows "合同违约责任" in the theme text color. With the new code, it shows the same text with spans over indices 0–2 and 2–4, so "合同" and "违约" appear in the highlight color and "责任" keeps the theme color. Now take keyword "abc" and a plain title "ABC and abc". Today there is no marking. Afterwards, ranges 0–3 and 8–11 are colored, and "and" is untouched because "abc" does not occur in it.

Other parts have to follow. The header comment of the class and the comment above the `zg` branch both need to mention the highlighting so they stay true. The new imports are `SpannableStringBuilder` and `Spanned` from the `android.text` package the file already uses for `Html`, and `ForegroundColorSpan` from `android.text.style`. The click listener, `mFlag`, and the `zg` branch choice stay untouched, so the detail screen still receives the same "id" and "flag" extras.

A test should pin down these points. Without a keyword the bound text carries no `ForegroundColorSpan`. With a mixed-case keyword, every occurrence gets one span of the right range. Several words separated by normal or full-width spaces each match. A leading full-width space does not hang the loop. Finally, a recycled row bound to a new item after the keyword was cleared shows no leftover highlight, which holds because the text and its spans are rebuilt on every bind.

@@ -2,13 +2,17 @@
  * Binds search results to rows showing either a numbered or a plain title, and opens the detail
  * screen for a tapped result. Each row's title color is looked up from the current theme on every
  * bind. The flag given to the constructor is passed unchanged to every detail screen this adapter
- * opens, together with the tapped item's id.
+ * opens, together with the tapped item's id. When a search keyword is set, each of its words is
+ * marked in a highlight color wherever it occurs in the shown title and number, ignoring case.
  */
 package io.dcloud.H5B79C397.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,31 @@
 	 * Passed on as the "flag" extra; nothing in this adapter reads it otherwise.
 	 */
 	private  String mFlag;
+	/**
+	 * Words of the current query; empty when nothing should be highlighted.
+	 */
+	private String[] mKeywords = new String[0];
+	private int mHighlightColor = 0xFFFF5722;
 	public GuideCase_SearchAdapter(Context context, int res, List<GuideCase_ResopnseData.objs> datas,String flag) {
 		super(context, res, datas);
 		this.mContext = context;
 		this.res = res;
 		this.mFlag = flag;
+	}
+	/**
+	 * Sets the query whose words are highlighted in the titles. Words are split on whitespace
+	 * (full-width space included) and matched without regard to case; null or blank clears the
+	 * highlight. Takes effect at the next bind.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeywords = new String[0];
+		} else {
+			mKeywords = keyword.trim().split("[\\s\u3000]+");
+		}
+	}
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,14 +74,14 @@
 
 		// When zg is positive the number part is the title up to the full-width colon, and the
 		// body comes from tempTitle as HTML. Otherwise (0, negative or null) the number is hidden and
-		// the whole title is shown.
+		// the whole title is shown. In both cases the keyword words are highlighted in the shown text.
 		if (data.zg !=null && data.zg>0){
-			mInfoViewHold.txt_numtitle.setText(ExtUtils.cutStringtoBefore(data.title,"："));
-			mInfoViewHold.txt_title.setText(Html.fromHtml(data.tempTitle));
+			mInfoViewHold.txt_numtitle.setText(highlight(ExtUtils.cutStringtoBefore(data.title,"：")));
+			mInfoViewHold.txt_title.setText(highlight(Html.fromHtml(data.tempTitle)));
 			mInfoViewHold.txt_numtitle.setVisibility(View.VISIBLE);
 		}else {
 			mInfoViewHold.txt_numtitle.setVisibility(View.GONE);
-			mInfoViewHold.txt_title.setText(Html.fromHtml(data.title));
+			mInfoViewHold.txt_title.setText(highlight(Html.fromHtml(data.title)));
 		}
 
 
@@ -80,6 +104,33 @@
 
 		return convertView;
 	}
+	/**
+	 * Returns the text with every case-insensitive occurrence of each keyword word colored; the text
+	 * is returned as given when there is no keyword or no text.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeywords.length == 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		String plain = builder.toString();
+		for (String word : mKeywords) {
+			int len = word.length();
+			if (len == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + len <= plain.length()) {
+				if (plain.regionMatches(true, start, word, 0, len)) {
+					builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return builder;
+	}
 	public class InfoViewHold{
     	private TextView txt_numtitle;
 		private TextView txt_title;
